When a report is raised outside any script function, the Java frames attached to it start with this exception's own construction frames, the static builder and the constructor. They tell the reader nothing about where the failure happened. Those leading frames should be left out of every report. Separately, the host part of the stack is recorded in full, and a deep caller stack can make each report very long. Callers should be able to cap how many host frames are kept, counted from the frame nearest the failure. Existing callers should keep getting every remaining frame.

The tail of `buildPair` captures a stack with `new Exception().getStackTrace()` and walks it from the outermost frame inward. Each frame is inserted at the front of `frames` until the first frame whose class is `FunctionNode` turns up. That leaves the frames outside the outermost `FunctionNode` call in their original top-down order. Every one of them then becomes a `FormattedRecord` built from line number, class, method and file name, appended after the scope records.

This works well when a `FunctionNode` frame exists. In that case the builder and constructor frames sit above it, so the walk stops before reaching them. When no `FunctionNode` frame is on the stack, nothing stops the walk, and `frames` ends up holding the whole trace. Its first two entries are then `ReportedException.buildPair` and `ReportedException.<init>`. That happens, for instance, when an expression is evaluated directly by host code and throws through the four-argument constructor, as the field-read and method-invocation nodes do. Those two records come first in the report and describe only the act of building it. The same path also records everything down to the thread's entry point, which on a deep host stack is a long run of frames nobody reads.

I want two things. The leading frames that belong to this class should always be dropped. A caller should also be able to ask for a cap on the host frames. I'll add a five-argument constructor taking `maxHostFrames`. The existing four-argument constructor delegates to it with a public constant for "no limit", which is -1, so every current caller, subclasses included, keeps recording all host frames. A negative value means unlimited and zero means no host frames at all. `buildPair` takes the limit as a new parameter. It is private, so nothing outside depends on its signature.

For the trimming, I'll drop own frames only from the front of the list, and only while the class name equals `ReportedException.class.getName()`. I considered filtering own-class frames anywhere in the list. A frame of this class deeper in the host stack would be a genuine caller, though, and should stay. I also considered matching on method names like `buildPair`, but that breaks as soon as the method is renamed. Checking the class name at the front matches the construction frames exactly. Frames from a subclass constructor, such as `ErrorMessageRequest.<init>` or `TaggedStringAction.<init>`, stay in. They sit below ours and at least name the concrete report type. Recognising them as subclasses would take class loading by name, which is out of proportion for this. The trimming lives in a small private helper so the frame walk keeps its current shape.

The cap keeps the frames at the front of the list, which are the ones nearest the failure or the script entry point. The output loop counts how many records it has appended and stops once a non-negative limit is reached. I chose the front because a report's most useful host frames are the ones just outside the failing code. Thread plumbing sits at the far end and is the first thing worth losing. I'm not adding a marker record for the omitted frames. `FormattedRecord` has a fixed five-field shape that downstream formatting probably interprets, and a synthetic row could render as a bogus frame.

Take an example with no `FunctionNode` on the stack, where the trace is buildPair, `ReportedException.<init>`, a `NameReference` method, a host `run` method and `Thread.run`. Today the report gets five host records, and the first two are the builder and the constructor. With the change and the default constructor, it gets three records, starting at the `NameReference` frame. With `maxHostFrames` of 2 it gets the `NameReference` frame and the host `run` frame only. With 0 it gets just the scope records, or the single state record when `environment` is null.

When a `FunctionNode` frame is present, trimming does nothing, because our frames sit above it and never reach `frames`. Only the cap can change anything there, and only for callers that pass it. The scope-record part of `buildPair`, the null-environment record, the order of records and `getType` are untouched.

A test should pin down several cases. Raising the exception from plain host code must leave no record whose class is `ReportedException`. The first host record must be the throwing method. A limit of 0 must add no host records, a limit of 1 exactly one, and a negative limit must match the four-argument constructor's count. A subclass built through the old constructor should also be checked to confirm its own `<init>` frame still appears right after trimming.

@@ -5,11 +5,18 @@
 import java.util.ArrayList;
 
 public class ReportedException extends ReportableException {
+    public static final int UNLIMITED_HOST_FRAMES = -1;
+
     public ReportedException(AdSession2 session, ScopedEnvironment environment, String message, Throwable cause) {
-        super(message, buildPair(session, environment), cause);
+        this(session, environment, message, cause, UNLIMITED_HOST_FRAMES);
     }
 
-    private static ErrorTrace.Pair2 buildPair(AdSession2 session, ScopedEnvironment environment) {
+    // maxHostFrames: how many host stack frames to record, nearest first; negative records all of them.
+    public ReportedException(AdSession2 session, ScopedEnvironment environment, String message, Throwable cause, int maxHostFrames) {
+        super(message, buildPair(session, environment, maxHostFrames), cause);
+    }
+
+    private static ErrorTrace.Pair2 buildPair(AdSession2 session, ScopedEnvironment environment, int maxHostFrames) {
         String stateName = session.state.config.id;
         String settingsName = session.settings.meta.sourceKey;
 
@@ -62,12 +69,18 @@
             }
             frames.add(0, frame);
         }
+        dropOwnFrames(frames);
 
+        int recorded = 0;
         for (StackTraceElement f : frames) {
+            if (maxHostFrames >= 0 && recorded >= maxHostFrames) {
+                break;
+            }
             String className = f.getClassName();
             String methodName = f.getMethodName();
             String fileName = f.getFileName();
             formatted.add(new FormattedRecord(f.getLineNumber(), className, methodName, fileName, null));
+            recorded++;
         }
 
         return pair;
@@ -77,4 +90,11 @@
     public String getType() {
         return StringFog.decrypt("", "");
     }
+
+    private static void dropOwnFrames(ArrayList<StackTraceElement> frames) {
+        String ownClassName = ReportedException.class.getName();
+        while (!frames.isEmpty() && frames.get(0).getClassName().equals(ownClassName)) {
+            frames.remove(0);
+        }
+    }
 }
